When a discipline is picked in the grades and absences screen, the student list shows only students of the current course and class who already hold at least one grade in that discipline. A student with no grade in the discipline yet never appears, so a teacher cannot pick them to record their first grade. There should be an opt-in way to list every student of the course and class for the chosen discipline, graded or not. The current filtered list must stay the default so the screen keeps behaving as it does today.

Today `disciplina()` reads the selected item of the discipline combo. If it is neither null nor the "Não Informado" placeholder, it resolves the discipline through `fachada.findDisciplinaByNome` and stores it on the controller. It then empties the controller's student list in place and refills it. The refill takes the students from `findAlunosByCursoAndTurma`, reloads each one by id and keeps a student only when one of their enrollments has a grade whose discipline equals the chosen one. The survivors are sorted and added, and the controller is notified with the combo as source.

That filter is the whole problem. It ties listing a student to already having a grade, so a student who has just enrolled, or whose grades for this discipline are not entered yet, can never appear. On a screen whose purpose is entering grades and absences, that makes the first grade impossible to record from the discipline path. The filter probably exists so that students of other disciplines in the same class stay out of the way. That is why I want an option next to it and not a plain removal.

I add a boolean field on the component, `incluirAlunosSemNotas`, off by default, with a getter and a setter. The controller already holds this component and calls `init` and `disciplina()` on it. It can turn the option on whenever the screen wants the broader list. Nothing existing calls the setter, so every current caller keeps the graded-only list it gets now.

Inside the filter lambda, the new code returns true at once when the option is on, before any enrollment or grade is looked at. When the option is off, it falls through to the same nested count as before, unchanged. I considered dropping the `.filter` from the chain when the option is on, by building the stream conditionally. That splits one pipeline into two shapes for a single boolean, and the early return is easier to read. I also keep the `.map` that reloads each student by id even when the option is on. The reloaded object is what ends up in the controller's list, and it is probably the fully loaded instance that other parts of the screen expect, for example for its enrollments. Skipping the reload only in one mode would hand the controller two different kinds of object depending on a flag.

Two examples. Say the course and class have student A, with one enrollment and no grade in discipline X, and student B, with a grade in X. With the option off, A's inner count is 0, so A is dropped. B's count is 1, so B is kept, and the list ends as [B], exactly as now. With the option on, both pass the filter and the list ends as A and B in the order `.sorted()` gives them. Now take a student with two enrollments where only the second holds a grade in X. That student is kept in both modes, as the existing comment describes.

The placeholder and null branch does not change. With no discipline there is nothing to list grades against, so it still sets the discipline to null, empties the list and does not notify the controller, whatever the option says. The option only widens which students pass once a real discipline is chosen. It does not make students appear without one.

Changing the option does not rebuild the list by itself. The setter only stores the value, and it takes effect on the next `disciplina()` call. I prefer this to calling `disciplina()` from the setter. The setter may be called before `init`, while `telaNotas` is still null. A rebuild hidden in a setter would also send the controller a notification it did not ask for. The setter's comment states this, so a caller knows to trigger the combo event again if it wants the list refreshed.

Some comments have to change with the code. The header describes the refill as students "who hold at least one grade in that discipline", which is no longer always true. The comment above the stream says a student with no such grade is dropped, which now holds only while the option is off. I reword both and leave the worked two-enrollment example in place, because it stays correct. The precondition in the header about curso and turma being set is untouched, since both ids are still read the same way.

A test should pin down three things. With the option at its default, the list equals today's graded-only result, for instance [B] in the example above. With the option on, the list holds every student `findAlunosByCursoAndTurma` returns, each reloaded and sorted, and the controller is notified once with the combo. With the option on and the placeholder selected, the discipline is null, the list is empty and no notification happens.

@@ -2,8 +2,10 @@
  * Reacts to a change in the discipline combo. It resolves the chosen discipline for the
  * controller's academic year and course and stores it on the controller. It then rebuilds the
  * controller's student list with the students of the current course and class who hold at least
- * one grade in that discipline. Finally it notifies the controller, passing the combo as the
- * source. It depends on curso and turma already being set on the controller, since their ids are
+ * one grade in that discipline, or with every student of that course and class when the option to
+ * include students without grades is on (it is off by default). Finally it notifies the
+ * controller, passing the combo as the source. It depends on curso and turma already being set on
+ * the controller, since their ids are
  * read without a null check.
  */
 package br.com.alleria.arme.infraestrutura.event;
@@ -22,12 +24,26 @@
     private ControllerJFNotasFaltas controllerJFNotasFaltas;
     private JFNotasFaltas telaNotas;
 
+    // When true, students of the course and class who hold no grade in the chosen discipline are
+    // listed too, so that their first grade can be entered. Off by default, which keeps the list
+    // limited to students who already have a grade in the discipline.
+    private boolean incluirAlunosSemNotas = false;
+
     @Autowired
     private Facade fachada;
 
     public void init(ControllerJFNotasFaltas controleJFNotas, JFNotasFaltas telaNotas) {
         this.controllerJFNotasFaltas = controleJFNotas;
         this.telaNotas = telaNotas;
+    }
+
+    public boolean isIncluirAlunosSemNotas() {
+        return incluirAlunosSemNotas;
+    }
+
+    // Only stores the option; the student list is rebuilt with it on the next call to disciplina().
+    public void setIncluirAlunosSemNotas(boolean incluirAlunosSemNotas) {
+        this.incluirAlunosSemNotas = incluirAlunosSemNotas;
     }
 
     public void disciplina() {
@@ -45,14 +61,19 @@
             controllerJFNotasFaltas.getAlunos().removeAll(controllerJFNotasFaltas.getAlunos());
 
             // Each student is reloaded by id, and the filter reads enrollments and grades from
-            // that reloaded object. A student with two enrollments, where only the second holds a
-            // grade for this discipline, is kept: the inner count for the second enrollment is 1 >
-            // 0, so the outer count is 1 > 0. A student with no such grade is dropped.
+            // that reloaded object. When incluirAlunosSemNotas is on, every reloaded student is
+            // kept without looking at grades. Otherwise a student with two enrollments, where only
+            // the second holds a grade for this discipline, is kept: the inner count for the second
+            // enrollment is 1 > 0, so the outer count is 1 > 0. A student with no such grade is
+            // dropped.
             fachada.findAlunosByCursoAndTurma(controllerJFNotasFaltas.getCurso().getId(), controllerJFNotasFaltas.getTurma().getId()).stream()
                     .map((aluno) -> {
                         return fachada.findAlunoById(aluno.getId());
                     })
                     .filter((aluno) -> {
+                        if (incluirAlunosSemNotas) {
+                            return true;
+                        }
                         return (aluno.getMatriculas().stream()
                                 .filter((matricula) -> {
                                     return (matricula.getNotas()
